The blocking tests can pass when nothing is really being hidden. The chapter reader check looks for the blocked author's comment as soon as the chapter text is up, so a reader that shows no comments at all, or shows them late, satisfies it. Nothing checks that other people's comments stay, or that a block leaves readers who did not make it alone. On the author profile, only the works counter is checked, so a restricted work could still be listed there. Please make these tests show what must stay visible next to what must disappear.

The reader test for blocked comments navigates to `CapituloLectura(cap)`, settles until "Texto." is found, and then asserts that "Nota de la autora" is not in the tree. That assertion is about an absence, and the only thing it waits for is the chapter's own text. The single comment inserted for that chapter is the blocked author's, so the tree never holds a comment that is supposed to be there.

That leaves a false pass. Suppose the chapter renders "Texto." first and the comments arrive in a later composition, or never arrive because the comment query is broken. Under the present lines, `settle` returns as soon as "Texto." appears, `find("Nota de la autora")` gives null, and the test is green although blocking had no part in it. The chapter and its comments are probably loaded separately, so this is a realistic ordering and not only a theoretical one.

The remedy is a second comment, "Nota de otra lectora", written by a reader who is not blocked. The test waits for "Texto." and for that comment together, and only then checks that the author's comment is missing. With the same broken comment query, the wait now runs out and fails with the tree dump. With comments that merely come late, the check happens after they have rendered. The second comment also catches the opposite mistake, where a block empties the whole list instead of removing one person's comments.

I considered draining the looper a few more times before the assertion, since `settle` with a condition of true does one such round. That would only make the race less likely, and it would still accept a reader that shows no comments. Waiting on something that must be present is the stronger check, and it needs no guess about how many rounds are enough.

I also want the absence check to use `substring = true`. Other checks here pass that argument for partial texts, so the default probably compares the whole text of a node. If the comment were drawn in one node together with its writer's name, a whole-text search for "Nota de la autora" would find nothing and the assertion would pass with the comment in plain sight. A substring search catches that case, and it can only make the assertion stricter. The wait for the other comment uses the same form, so both comments are looked up in the same way.

A companion case is needed for the scope of a block. The existing test reads the chapter only as the person who made the block, so it would stay green if a row in `bloqueos` hid the author's comments from everybody. The new test, `aBlockHidesCommentsOnlyFromTheBlocker`, inserts a block made by a different user and opens the chapter as a reader who has blocked no one. It requires "Nota al margen" to be shown beside "Texto.". If the filter looked only at `bloqueado_id` and ignored `bloqueador_id`, this test would time out, while the existing one could not notice.

I insert that block with SQL instead of tapping through the menu. The path through the profile's block dialog is already exercised by the test above it, and what matters here is only who reads the chapter. The new work and chapter get their own ids, and the usernames are new as well, so the case does not rely on rows from the test before it. In both tests the reader whose session is hosted is signed in last. `signedInUser` may also set the current session on the server, so I keep that order on purpose.

The author profile has a similar gap. The description of the listings test says that the profile counts the works it lists and that a restricted one is not counted, but the final wait only looks for a node "2" followed by a node "Obras". Take a profile whose counter reads 2 while its list shows Lirio, Jara and Cardo, the last being the restricted work. The present wait is satisfied by the counter and the test ends there. With the new lines, the test goes on to wait for Lirio and Jara, and then fails because Cardo is found.

The order matters there too. Waiting for both listed titles first means that the list has rendered before Cardo is declared absent, which is the same principle as in the reader test. Cardo is searched for as a substring, so a card that joins the title with other text does not slip through. The description of that test also has to change, because it now promises that a restricted work is neither counted nor listed.

None of the present checks is loosened: the counter wait stays as it is, "Texto." is still required, and the author's comment must still be absent. The point that remains to be confirmed by running the tests is that the reader shows comments without a further tap. The existing test already assumes this silently, and the new waits turn that assumption into something that fails with a dump of the screen if it is wrong.

@@ -210,7 +210,7 @@
             .onFailure { throw AssertionError(vuelta().dump(), it) }
     }
 
-    /** Through the routes: blocking an author from their page hides their comments in the reader. */
+    /** Through the routes: blocking an author from their page hides their comments in the reader, and another reader's stay. */
     @Test
     fun aBlockedAuthorsCommentsHide() {
         val autor = signedInUser("bloqueable")
@@ -219,7 +219,9 @@
         val cap = "00000000-0000-0000-0000-00000014c078"
         server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', 'Espino', TIMESTAMP '2026-11-01 10:00:00')", obra, autor)
         server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'Texto.')", cap, obra)
-        server.db.update("INSERT INTO comentarios (capitulo_id, user_id, texto) VALUES (?, ?, 'Nota de la autora')", cap, autor)
+        // The second comment is by someone who is not blocked, so the reader always has one to show.
+        val otra = signedInUser("comentarista14")
+        server.db.update("INSERT INTO comentarios (capitulo_id, user_id, texto) VALUES (?, ?, 'Nota de la autora'), (?, ?, 'Nota de otra lectora')", cap, autor, cap, otra)
         val yo = signedInUser("bloqueadora14")
         val nav = NavHostController()
         val ui = hostOn(SessionState(Profile(yo, username = "bloqueadora14")), AutorPerfil(autor), nav)
@@ -235,14 +237,43 @@
         // Waits for exactly one bloqueos row for this blocker and blocked pair.
         settle(ui, { server.db.query("SELECT 1 FROM bloqueos WHERE bloqueador_id = ? AND bloqueado_id = ?", yo, autor).size }) { it == 1 }
         nav.navigate(CapituloLectura(cap))
-        // Once the chapter's text has rendered, the blocked author's comment must be absent.
-        settle(ui, { ui.root }) { it.find("Texto.") != null }
-        assertTrue(ui.root.dump(), ui.root.find("Nota de la autora") == null)
+        // The other reader's comment appearing shows the comments have loaded, so the absence check
+        // that follows means something.
+        runCatching {
+            settle(ui, { ui.root }) {
+                it.find("Texto.") != null && it.find("Nota de otra lectora", substring = true) != null
+            }
+        }.onFailure { throw AssertionError(ui.root.dump(), it) }
+        // The blocked author's comment must be absent, even as part of a longer text.
+        assertTrue(ui.root.dump(), ui.root.find("Nota de la autora", substring = true) == null)
+    }
+
+    /** Through the route: a block hides comments only from whoever made it; a reader who blocked no one still sees them. */
+    @Test
+    fun aBlockHidesCommentsOnlyFromTheBlocker() {
+        val autor = signedInUser("comentada79")
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Genista', 'escritor', TRUE)", autor)
+        val obra = "00000000-0000-0000-0000-00000014d079"
+        val cap = "00000000-0000-0000-0000-00000014e079"
+        server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'obra_escrita', 'Retama', TIMESTAMP '2026-11-01 10:00:00')", obra, autor)
+        server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'Texto.')", cap, obra)
+        server.db.update("INSERT INTO comentarios (capitulo_id, user_id, texto) VALUES (?, ?, 'Nota al margen')", cap, autor)
+        // The block is inserted directly and belongs to someone other than the reader below.
+        val otra = signedInUser("bloqueadora79")
+        server.db.update("INSERT INTO bloqueos (bloqueador_id, bloqueado_id) VALUES (?, ?)", otra, autor)
+        val yo = signedInUser("lectora79")
+        val ui = hostOn(SessionState(Profile(yo, username = "lectora79")), CapituloLectura(cap))
+        // The author's comment must show beside the chapter's text.
+        runCatching {
+            settle(ui, { ui.root }) {
+                it.find("Texto.") != null && it.find("Nota al margen", substring = true) != null
+            }
+        }.onFailure { throw AssertionError(ui.root.dump(), it) }
     }
 
     /**
      * From the start: a blocked author's works and name leave Inicio and Escritos, another author's stay; that
-     * author's profile counts the works it lists (a restricted one is not counted).
+     * author's profile counts the works it lists (a restricted one is neither counted nor listed).
      */
     @Test
     fun aBlockedAuthorsWorksLeaveTheListings() {
@@ -274,6 +305,11 @@
         root().click("Malva")
         // The header's counters (ProfileHeader's StatsRow): the count, then "Obras".
         runCatching { until { root().all().zipWithNext().any { (n, l) -> n.text == "2" && l.text == "Obras" } } }.onFailure { throw AssertionError(root().dump(), it) }
+        // The two works counted are the two listed. Once both show, the restricted one, Cardo, must
+        // not be on the page, even as part of a longer text.
+        runCatching { until { listOf("Lirio", "Jara").all { root().find(it) != null } } }
+            .onFailure { throw AssertionError(root().dump(), it) }
+        assertTrue(root().dump(), root().find("Cardo", substring = true) == null)
     }
 
     /** Commissions opened under Datos show on the illustrator's profile. */
